When the cart item dialog is open and the screen rotates, or the system rebuilds the activity from saved state, the dialog comes back but its Edit and Delete buttons do nothing and it just stays open. A rebuilt dialog that has nobody to report to should close itself, so the customer can reopen it from the cart. Normal openings must behave as they do today.

The listener is held in `mOnDialogButtonClickedListener`, an ordinary field that only `setOnDialogButtonClickedListener` fills. When the activity is rebuilt, the fragment manager makes a new instance through the empty constructor and hands back its arguments and saved state, but knows nothing of that field. The dialog looks the same as before, yet the field is null. The click handler tests for null before doing anything beyond tracking, and dismissal happens only after the callback, so a tap on Edit or Delete is recorded and then ignored.

The view holder that opens this dialog creates a fresh fragment and registers itself on that one, so it does not reach the instance the system restored. The listener cannot go into the saved state either, since it is a live object tied to a row of the old screen. Retaining the fragment across rotation would keep the reference, but it would then point at a holder from a destroyed list and would not help after process death. Dismissing on tap whether or not a listener exists is also wrong for this case: the customer would press Delete, see the dialog close and reasonably think the item is gone. Closing the orphaned dialog before it can be used is the honest outcome.

I do this in `onActivityCreated`, with two conditions: the saved state is not null and the listener is null. The saved state separates a restored dialog from a first opening, so a caller that shows the dialog and registers slightly late is unaffected. This point also comes after the activity's own `onCreate`, which leaves room for a host that finds the restored fragment and sets a listener again. The superclass call has to run first, because it restores the dialog's own state and can show it again; dismissing before that could be undone.

Take a dialog opened for an item and then rotated. Today the new instance has a non-null bundle and a null listener, and a tap on `editCartButton` fails the null test and leaves the dialog up. With the check, the same bundle and null field lead to `dismiss()` and the customer is back at the cart. On a first opening the bundle is null, so the condition is false and the dialog stays. If the bundle is non-null but a listener has been registered again, it stays too, and both buttons work.

The null tests in the click handler remain, since a first opening without a listener can still reach them; the comment there and the one at the top should say how the restored case is now handled. A test should recreate the activity with the dialog open and assert that it is gone, then check that a first opening stays up and that a restored instance given a listener before the activity starts is kept.

@@ -3,7 +3,9 @@
  * the bound layout, shows the item name from the kCartItemName argument when it is present, and
  * wires both buttons to one listener that routes by view id to the OnDialogButtonClickedListener.
  * That listener is held only in a field set through the setter, so it has to be set on each
- * instance before a button is pressed.
+ * instance before a button is pressed. It is not part of the saved state, so an instance that the
+ * system rebuilds starts without one, and onActivityCreated closes such a dialog unless a listener
+ * has been set on it again by then.
  */
 package com.qualalix.connect.menus;
 
@@ -41,7 +43,8 @@
         public void onClick(View inView) {
             ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, inView, CartItemEditOrDeleteDialogFragment.this.getClass());
             // Every tap is tracked first. If no listener is set, neither button does anything and
-            // the dialog stays open, because dismiss runs only after the callback.
+            // the dialog stays open, because dismiss runs only after the callback. A dialog rebuilt
+            // from saved state without a listener is closed in onActivityCreated instead.
             if(inView.getId() == R.id.editCartButton){
                 if(mOnDialogButtonClickedListener != null){
                     mOnDialogButtonClickedListener.editButtonWasClicked();
@@ -58,6 +61,23 @@
 
     public void setOnDialogButtonClickedListener(OnDialogButtonClickedListener inOnDialogButtonClickedListener){
         mOnDialogButtonClickedListener = inOnDialogButtonClickedListener;
+    }
+
+    /**
+     * Closes a dialog that was rebuilt from saved state, for example after a rotation, when no
+     * listener has been set on the new instance. Its edit and delete buttons could not do anything.
+     */
+    @Override
+    public void onActivityCreated(Bundle inSavedInstanceState) {
+        // The superclass restores the dialog's own state here and may show it again, so the check
+        // has to come afterwards.
+        super.onActivityCreated(inSavedInstanceState);
+
+        // On a first opening there is no saved state, and the dialog is left alone.
+        boolean wasRebuilt = inSavedInstanceState != null;
+        if(wasRebuilt && mOnDialogButtonClickedListener == null){
+            dismiss();
+        }
     }
 
     @Override
